The region picker test covers only the straight path: open, tap the first province, tap its first city, confirm. Nothing checks what happens when the user changes their mind. If a second province tap did not refill the city list, or an abandoned pick leaked into the confirmed result, the suite would still pass.

I want cases where the user switches provinces before confirming, and cases where they go back to an earlier province after choosing a city elsewhere. Only the final province and city may be reported, and the dialog must still close. The setup should be shared rather than copied into each case.

The single test builds a bare activity and creates an `AddrDialog` with a listener that appends "province/city" to a list. It hides the area column, shows the dialog and pumps the main looper through `awaitRegions` until the province adapter has rows. It then taps province 0 and city 0, clicks `tvConfrim`, and asserts two things: the last recorded entry is "110000/110100", and the dialog is no longer showing. A comment explains why it reads the last entry rather than the first: the picker reports its empty restored names while it opens.

That pins down the first selection after opening and nothing more. The picker keeps state across taps: a selected province, the city list derived from it, and a selected city. That state is where the likely mistakes are. A second province tap might leave the previous city list in place. The city index might be remembered from the earlier province. The confirmed province might be the new one while the city is still the old one. None of these would touch the straight path, so the present test is blind to them.

I want two new scenarios.

The first is switching. Tap province 0 so the city list fills, then tap province 1 before choosing any city. Check that the city list is non-empty, tap city 0, and confirm. Today nothing runs this sequence. Under the new test the last entry must split into exactly two parts. Its province must not be "110000" and its city must not be "110100", because those are province 0's values from the existing assertion. If a stale city list survived the second province tap, city 0 would still be "110100" and the test would catch it. If the province were not updated, "110000" would catch that. The two-part check also catches an empty city: "110000/" splits into a single element.

The second is going back. Tap province 1, tap its first city, then return to province 0, tap its city 0, and confirm. The expected result is exactly "110000/110100", the same string the original test asserts. The difference is that the dialog has passed through another province and city on the way, so a leftover selection from province 1 would show up as a mismatch. This scenario complements the first: one checks that a new province replaces the old, the other checks that an earlier, abandoned choice does not survive.

Both scenarios depend on province index 1 existing. The setup already asserts at least three provinces, so that holds whenever the assertion passes. Position 1 also has to be bound after `tap` lays the list out in its 600 by 2000 box. With more than one province and ordinary row heights, the second row probably sits well inside that box, so `findViewHolderForAdapterPosition(1)` should not come back null. If it ever did, the test would fail loudly with a null pointer rather than pass by accident, which is acceptable.

The setup would be repeated three times: `Utils.init`, building the activity, the anonymous listener, `setHideArea(true)`, `show()`, `awaitRegions`, and the province-count assertion. I move that into one static helper that takes the list to record into and returns the shown dialog. The province-count assertion moves into the helper and runs for every test, so the existing check is not dropped; it now guards the new tests' use of index 1 too.

The comment about hiding the area column moves along with `setHideArea`. Its wording changes from "the test" to "a test", since it now covers several. Each test still looks up its own `recyclerViewProvince` and `recyclerViewCity` views, because they tap on them directly.

I considered a test that shows the area column and picks a third level. That needs an area list id and knowledge of what the area callback carries, and nothing in this test touches either, so it would rest on guesses. A case that confirms before choosing a city is similar: its expected behaviour, whether to stay open, report partial data, or ignore the click, is not something the current code states. Both scenarios I chose use only the two list ids, the confirm id and the listener format already in use, and their expectations follow from the existing assertion.

For the negative checks I use `assertNotEquals` from JUnit's `Assert`. It reads better than wrapping `equals` in `assertFalse`, and its failure message prints the actual value. It needs one extra static import next to the others. The header comment and the class Javadoc currently describe only the straight path. I extend both to mention switching provinces and returning to an earlier one, so the description of what the file drives stays true.

Every new test ends with `assertFalse(dialog.isShowing())`, the same closing check as the original. A stale-state bug that made confirm refuse to close would then be caught as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the region picker dialog inside a bare activity. The dialog shows and fills its province
  * list in the background. After a tap on the first province, a tap on its first city and a
- * confirm, it hands the pair to the listener and closes. awaitRegions pumps the main looper until
+ * confirm, it hands the pair to the listener and closes. Further cases switch to another province
+ * before choosing a city, or go back to the first province after choosing a city elsewhere, and
+ * expect only the final pair to be reported. awaitRegions pumps the main looper until
  * rows arrive, and tap lays the list out so that the tapped holder exists. Utils.init gives the
  * utility library the application before the dialog is built.
  */
@@ -29,12 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The region picker: provinces from the region table, a province's cities, and the chosen
- * province and city handed back on confirm.
+ * province and city handed back on confirm, with a later choice replacing an earlier one.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -51,19 +54,10 @@
         }
     }
 
-    private static void tap(RecyclerView list, int position) {
-        // A RecyclerView binds holders only during layout. Measuring and laying out a 600 by 2000
-        // box makes the holder at that position exist, so the lookup is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    @Test
-    public void picksProvinceThenCityAndHandsThemBack() throws Exception {
+    /** Shows the picker in a fresh activity with the area column hidden and waits for its provinces. */
+    private static AddrDialog openPicker(final List<String> chosen) throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> chosen = new ArrayList<>();
         AddrDialog dialog = new AddrDialog(activity, new AddrDialog.AddressSelectListener() {
             @Override
             public void onRegionChosen(String province, String city, String area) {
@@ -75,14 +69,30 @@
                 chosen.add(consignee.getProvinceId() + "/" + consignee.getCityId());
             }
         });
-        // With the area column hidden, the test confirms after choosing only a province and a
+        // With the area column hidden, a test confirms after choosing only a province and a
         // city.
         dialog.setHideArea(true);
         dialog.show();
         RecyclerView provinces = dialog.findViewById(R.id.recyclerViewProvince);
         awaitRegions(provinces);
+        assertTrue(provinces.getAdapter().getItemCount() >= 3);
+        return dialog;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // A RecyclerView binds holders only during layout. Measuring and laying out a 600 by 2000
+        // box makes the holder at that position exist, so the lookup is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void picksProvinceThenCityAndHandsThemBack() throws Exception {
+        final List<String> chosen = new ArrayList<>();
+        AddrDialog dialog = openPicker(chosen);
+        RecyclerView provinces = dialog.findViewById(R.id.recyclerViewProvince);
         RecyclerView cities = dialog.findViewById(R.id.recyclerViewCity);
-        assertTrue(provinces.getAdapter().getItemCount() >= 3);
         tap(provinces, 0);
         // Tapping a province fills the city list.
         assertTrue(cities.getAdapter().getItemCount() > 0);
@@ -94,4 +104,43 @@
         // Confirm also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void switchingProvinceRefillsCitiesAndReportsTheNewPair() throws Exception {
+        final List<String> chosen = new ArrayList<>();
+        AddrDialog dialog = openPicker(chosen);
+        RecyclerView provinces = dialog.findViewById(R.id.recyclerViewProvince);
+        RecyclerView cities = dialog.findViewById(R.id.recyclerViewCity);
+        tap(provinces, 0);
+        // Moving to the second province before choosing a city must replace the city list.
+        tap(provinces, 1);
+        assertTrue(cities.getAdapter().getItemCount() > 0);
+        tap(cities, 0);
+        dialog.findViewById(R.id.tvConfrim).performClick();
+
+        String[] pair = chosen.get(chosen.size() - 1).split("/");
+        assertEquals(2, pair.length);
+        assertNotEquals("110000", pair[0]);
+        assertNotEquals("110100", pair[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goingBackToAnEarlierProvinceReportsOnlyTheFinalPair() throws Exception {
+        final List<String> chosen = new ArrayList<>();
+        AddrDialog dialog = openPicker(chosen);
+        RecyclerView provinces = dialog.findViewById(R.id.recyclerViewProvince);
+        RecyclerView cities = dialog.findViewById(R.id.recyclerViewCity);
+        tap(provinces, 1);
+        assertTrue(cities.getAdapter().getItemCount() > 0);
+        tap(cities, 0);
+        // Abandon that pick and settle on the first province's first city instead.
+        tap(provinces, 0);
+        assertTrue(cities.getAdapter().getItemCount() > 0);
+        tap(cities, 0);
+        dialog.findViewById(R.id.tvConfrim).performClick();
+
+        assertEquals("110000/110100", chosen.get(chosen.size() - 1));
+        assertFalse(dialog.isShowing());
+    }
 }
